The table filler ignores the step of the range it is given. It always walks from first upwards by one, so a stepped range like 0..4 step 2 gets a column for every index in between. A descending range like 2 downTo 0 gets no columns at all, because first is greater than last. Columns should follow the range as it is written: every index it visits, in the order it visits them, never going past last. A range that would never reach last should be refused rather than looping forever.

Today `invoke` reads only `progression.first` and `progression.last` from the range. It adds a column for `first`, and stops when `index == last`. Otherwise it does `index++`. The doc comment on the `range` field admits this: only first and last are read, and the loop advances by one whatever the progression's step is. The range is read through its `IntProgression` view, and a progression carries a step. So the loop disagrees with the very object it iterates over. The `index <= last` guard also treats every progression as ascending.

Two concrete inputs show the damage. For a progression with first 0, last 4 and step 2, the present loop adds cells for 0, 1, 2, 3 and 4, which is five columns instead of three. For 2 downTo 0, which has first 2, last 0 and step -1, the guard `index <= last` is false, so the table silently gets no columns. Under the new lines the first case adds cells for 0, 2 and 4, and the second adds cells for 2, 1 and 0, in that order.

The obvious small fix would be to keep the `index == last` exit and swap `index++` for `index += step`. That works only when last lies exactly on the stepping grid. Ranges built the usual way are probably normalised so it does, but nothing in this class guarantees it. If a progression with first 0, last 5 and step 2 reached the loop, `index == last` would never be true. Index would run 0, 2, 4, 6 and on past last, until it wrapped around the int range, adding columns the whole time. So instead of testing equality I measure the distance still left to last before each step and stop once it is smaller than the stride. For first 0, last 5, step 2 this gives 0, 2 and 4. At 4 the remaining distance is 1, which is below the stride of 2, so the loop ends without overshooting.

The distance is computed in long arithmetic: `(long) last - index` for ascending steps and `(long) index - last` for descending ones. It is compared against `Math.abs((long) step)`, computed once before the loop as `stride`. This keeps the property the old comment cared about, that the range end may be `Integer.MAX_VALUE`. It extends that property to `Integer.MIN_VALUE` for descending ranges. We only do `index += step` when at least one full stride remains before last, so the addition can never overflow. Taking the absolute value in long also keeps a step of `Integer.MIN_VALUE` from staying negative.

The entry test becomes direction-aware: `step > 0 ? index <= last : index >= last`. An ascending range with first 3 and last 2 still skips the loop and returns `Unit.INSTANCE` with no column, exactly as before. A descending range is now empty only when first is below last, for example first 2, last 3 and step -1. For the ordinary step-one ranges this class has probably always been fed, the result does not change. Entry is still `first <= last`, and each pass adds one, because the remaining distance is at least 1 until index equals last. So the same cells come out in the same order.

A zero step needs deciding explicitly. The old loop never looked at the step, so it could not hang on one. With stepping, a zero step would never move index and would add the same column forever. Progressions are normally rejected at construction with a zero step, so this should not occur in practice. I still refuse it up front with an `IllegalArgumentException` carrying the message "Step must be non-zero.", which matches the wording progressions use themselves. This is the one new exception a caller could observe, and only for an input that used to produce a quietly wrong table.

Nothing else about the cells changes. Each `RowCellContent` still gets the same source state, the same `baseValue` and the same eleven other shared state objects. Only the index differs between columns, and `CoroutineBuildersKt.addColumn` is still called once per visited index on the same `tableScope`. The comments have to follow the logic, though. The header comment says the columns run from first through last inclusive and that an empty range is one where first is greater than last. The field comment says the step is ignored. The in-loop comments speak of index order and of stopping on the last index itself. All of these become false and are rewritten to describe stepping, the downward direction and the never-pass-last rule.

A test should pin down several cases. Step-one ranges must give the same columns as before, including an empty 3..2 and a one-element range. A positive step must visit 0, 2 and 4 for 0..4 step 2. A descending range must give 2, 1 and 0 in that order. A last that is not on the grid must not be overshot. Ranges ending at `Integer.MAX_VALUE` and, going down, at `Integer.MIN_VALUE` must terminate after the expected number of columns. A zero-step progression, if one can be built in the test, must throw instead of hanging.

I considered clamping or rejecting descending ranges as unsupported, since a table is usually filled left to right. However, a downward range expresses a clear order, and adding columns in visiting order is the natural reading of it. Refusing it would just trade one surprise for another, so I honour it.

@@ -1,9 +1,11 @@
 /*
- * Fills a DataTable with columns, one for each index of range from first through last inclusive.
- * Each column is a RowCellContent built from that index, the base value and the twelve captured
- * states. Every column gets the same state objects and base value, so only the index tells columns
- * apart, and a change to any shared state reaches every cell built here. An empty range, where
- * first is greater than last, adds no columns.
+ * Fills a DataTable with columns, one for each index that range visits, starting at first and
+ * moving by the range's step towards last. A negative step walks downwards, and a last that the
+ * step does not land on exactly is never passed. Each column is a RowCellContent built from that
+ * index, the base value and the twelve captured states. Every column gets the same state objects
+ * and base value, so only the index tells columns apart, and a change to any shared state reaches
+ * every cell built here. An empty range, where first lies beyond last in the direction of the step,
+ * adds no columns.
  */
 package app.ui5;
 
@@ -19,7 +21,8 @@
 
 public final class ForEachRowAction implements Function1 {
     /**
-     * Only first and last are read; the loop advances by one whatever the progression's step is.
+     * First, last and step are all read; the loop visits first, first + step and so on, never going
+     * past last. A zero step is rejected.
      */
     public final IntRange range;
     public final State sourceState;
@@ -67,19 +70,28 @@
         Intrinsics.checkNotNullParameter(tableScope, "$this$DataTable");
 
         IntProgression progression = this.range;
+        int step = progression.step;
+        // A zero step would never move towards last, so it is refused rather than looping forever.
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
         int index = progression.first;
         int last = progression.last;
-        // e.g. first 3 and last 2 skips the loop and returns Unit with no column added.
-        if (index <= last) {
-            // Stops on the last index itself so the range end can be Integer.MAX_VALUE.
+        // e.g. first 3, last 2 and step 1 skips the loop and returns Unit with no column added, as
+        // does first 2, last 3 and step -1.
+        if (step > 0 ? index <= last : index >= last) {
+            // Measures the distance left in long arithmetic before stepping, so the range end can
+            // be Integer.MAX_VALUE or Integer.MIN_VALUE without overflowing or overshooting.
+            long stride = Math.abs((long) step);
             while (true) {
-                // Columns are added in index order, e.g. range 0..2 adds cells for 0, then 1, then
-                // 2.
+                // Columns are added in visiting order, e.g. range 0..4 step 2 adds cells for 0, then
+                // 2, then 4, and 2 downTo 0 adds cells for 2, then 1, then 0.
                 CoroutineBuildersKt.addColumn(tableScope, new RowCellContent(this.sourceState, index, this.baseValue, this.rowState, this.columnState, this.selectionState, this.layoutState, this.styleState, this.labelState, this.filterState, this.sortState, this.scrollState, this.widthState, this.heightState));
-                if (index == last) {
+                long remaining = step > 0 ? (long) last - index : (long) index - last;
+                if (remaining < stride) {
                     break;
                 }
-                index++;
+                index += step;
             }
         }
         return Unit.INSTANCE;
